Opening a notice is fire-and-forget today: the caller shows the progress dialog, starts the request and learns nothing about how it ended. Whether the HTML screen opened or an error toast appeared stays hidden, so a caller can't mark the notice as read, refresh its list or react to a failure without guessing. Callers should be able to optionally learn the outcome: that the notice was opened, or the exact message the user was shown. The existing two-argument call must keep working exactly as it does now, with the same toasts, dialog handling and activity start.

The class sends an EnvCentralAvisosVisualizar request through the AvisosVisualizarService and handles the reply in an anonymous Retrofit callback. There are four outcomes. A reply with status 1 starts HtmlActivity with the "html" extra. Any other status toasts erro_desc. An empty body toasts "Erro de conexão!", and so does a failure. Every path dismisses the ProgressDialog the caller passed in. The method returns void, and the callback is private to the method, so nothing outside ever hears which of these happened.

That is a real gap for the code that calls this. Today AlertCentral builds the object with new EnviarAvisosVisualizar(prefs.getString("host_base", null)) and calls enviarCallback. The only thing it controls is the dialog. If a screen wants to mark a notice as viewed once it actually opened, or re-enable a button after an error, it has no hook. The dialog dismissal is the only side effect a caller can observe, and it looks the same on success and failure.

I want a small public nested interface, AvisoVisualizarListener, with two methods. onAvisoAberto() runs after HtmlActivity has been started. onAvisoErro(String mensagem) runs with the same text the toast displayed. I also want a three-argument overload of enviarCallback that takes the listener, which may be null. The existing two-argument method stays with its signature and its javadoc, and its body simply delegates with a null listener. That way the call from AlertCentral compiles and behaves identically.

I could have changed enviarCallback to return the Call, so callers could enqueue or observe things themselves. That would move the status parsing and toast logic out of this class, though, and duplicate it. I also considered putting the listener in a field set through the constructor. That ties one listener to every request made through the instance. A per-call parameter fits better, because each request opens a different notice. Making the interface nested keeps it next to the only code that calls it and needs no new file.

The listener is only ever an addition. It runs after the existing work in each branch: after dismiss and startActivity on success, and after dismiss and the toast on the error paths. The user sees the same thing in the same order. In the non-success branch I read erro_desc once into a local, erroDesc, and pass the same string to both the toast and the listener, so the two can't drift apart. For the empty-body and failure paths I pass the literal "Erro de conexão!". That is exactly what the toast shows, and it keeps the onFailure comment's point that the user cannot tell the two cases apart. The listener gets no Throwable. The class already logs t.getMessage() under "ErroCentralVisualizar", and callers here are UI code that only needs the message.

There are some edge cases. Each call site checks the listener for null, because the old overload passes null. If the reply lacks "status", or a non-success reply lacks erro_desc, mJson.get returns null and the code throws before any listener call, exactly as it throws today. I am not changing that behaviour. That belongs to a different task, and the comments already state that erro_desc is required. The callbacks fire on whatever thread Retrofit delivers onResponse and onFailure on. On Android that is probably the main thread, the same one the existing toasts and startActivity already rely on. So the listener can touch views, and I will say in the interface javadoc that it runs after the dialog is gone.

I also need to update the header comment so it mentions the optional listener, because it currently describes every outcome and would otherwise be incomplete. The javadoc on the two-argument method still holds. The new overload gets a one-line javadoc pointing back to it and noting the null allowance.

Take an example. A reply of {"status":1,"result":"<p>x</p>"} today dismisses the dialog and starts HtmlActivity with html="<p>x</p>". With a listener it does the same, then calls onAvisoAberto() once. A reply of {"status":0,"erro_desc":"Aviso expirado"} today dismisses the dialog and toasts "Aviso expirado". With a listener it does the same, then calls onAvisoErro("Aviso expirado"). With the two-argument call, both replies behave exactly as now and nothing else happens.

A test should mock the service or use a mock server. It should check four things. Status 1 calls onAvisoAberto and not onAvisoErro. A non-success reply passes erro_desc unchanged to onAvisoErro. An empty body and a network failure both pass "Erro de conexão!". The dialog is dismissed in all four cases. A separate case should call the two-argument overload and check that no NullPointerException comes from the absent listener.

@@ -4,6 +4,8 @@
  * by the caller and passed in. Each path through onResponse and onFailure dismisses that dialog.
  * With status 1, the "result" string is put into the "html" extra. Any other status shows
  * erro_desc in a toast, and an empty body or a failure shows a fixed connection-error toast.
+ * An optional listener passed to enviarCallback is told afterwards whether the notice was opened
+ * or which message the user was shown.
  */
 package com.qualato.central.Retrofit;
 
@@ -29,6 +31,19 @@
     private AlertCentral aCen;
     private String hostBase;
 
+    /**
+     * Optional observer of the outcome of one request. Each method runs after the progress
+     * dialog has been dismissed and after the activity start or toast of that outcome.
+     */
+    public interface AvisoVisualizarListener {
+        // Called once HtmlActivity has been started with the notice HTML.
+        void onAvisoAberto();
+
+        // Called with the same message shown in the toast: erro_desc for a non-success status,
+        // or the connection-error text for an empty body or a failure.
+        void onAvisoErro(String mensagem);
+    }
+
     public EnviarAvisosVisualizar(String hostBase) {
         this.shCentral = SharedPrefsCentral.getInstance();
         this.aCen = AlertCentral.getInstance();
@@ -40,6 +55,14 @@
      * only dismisses it when the reply or failure arrives.
      */
     public void enviarCallback(EnvCentralAvisosVisualizar env, final ProgressDialog mProgressDialog) {
+        enviarCallback(env, mProgressDialog, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to listener, which may be null.
+     */
+    public void enviarCallback(EnvCentralAvisosVisualizar env, final ProgressDialog mProgressDialog,
+                               final AvisoVisualizarListener listener) {
 
         //Enviar dados para serviço modulizado
         AvisosVisualizarService mService = ModuloRetrofit.getService(AvisosVisualizarService.class, hostBase);
@@ -53,6 +76,9 @@
                     // aCen.requestContext must still point to a usable context when the reply
                     // arrives, since every toast and the activity start use it.
                     Toast.makeText(aCen.requestContext, "Erro de conexão!", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAvisoErro("Erro de conexão!");
+                    }
                     return;
                 }
                 Log.d("json", "RESPONSE: " + mJson.toString());
@@ -68,10 +94,17 @@
                     mProgressDialog.dismiss();
 
                     aCen.requestContext.startActivity(mHtml);
+                    if (listener != null) {
+                        listener.onAvisoAberto();
+                    }
                 } else {
                     mProgressDialog.dismiss();
                     // Non-success replies must carry erro_desc; erro_code is not read here.
-                    Toast.makeText(aCen.requestContext, mJson.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+                    String erroDesc = mJson.get("erro_desc").getAsString();
+                    Toast.makeText(aCen.requestContext, erroDesc, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAvisoErro(erroDesc);
+                    }
                 }
             }
 
@@ -82,6 +115,9 @@
                 // Same message as the empty-body case, so the user sees no difference between the
                 // two.
                 Toast.makeText(aCen.requestContext, "Erro de conexão!", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAvisoErro("Erro de conexão!");
+                }
             }
         });
     }
